When received goods span several products, the list comes back sorted by brand, but no entry is marked to show its brand; only a one-product list gets that mark. Goods of different brands therefore run together with nothing to say where one brand ends and the next begins. The first product of each brand should be marked to show its brand, with later ones of that brand unmarked.

getSortDataList treats its input in two ways. A list of exactly one entry gets setShowBrand(true) and goes straight back. Anything else is sorted with SortComparator and returned, and the flag is never touched on that path. So the method groups products of the same brand next to each other, then drops the one piece of information that makes the grouping readable: where each group starts. Whatever displays these entries probably relies on the flag to decide whether to print a brand, so the longer and more mixed the list, the less it is told.

The sort already puts equal brands side by side, so one pass afterwards is enough: an entry starts a group when nothing precedes it or when its brand differs from that of the entry just before it. This method is the right place for that, because it is where the order is settled and where the flag is already set for the single case. With that rule in place the size check has no purpose left, since a lone entry has no predecessor and is marked anyway. I prefer one rule for every length to a special case sitting beside a general one.

For deciding whether two neighbours share a brand I reuse the comparator and do not write a separate string comparison. It ignores case, and a case-sensitive test would split a group that the sort regards as one. Take three entries with brands "B", "a" and "b" in that order. Today they come back as "a", "B", "b" with this method setting no flag on any of them. With the new rule the order is the same, "a" and "B" are marked true, and "b" is marked false because it compares equal to "B". A single entry with brand "a" is marked true both before and after.

I write the flag on every entry, false as well as true. If the same entities are sorted again after the list has grown, an entry that used to open its group may no longer do so, and a leftover true would then show the brand twice. An empty list still comes back empty, as the pass has nothing to visit. A lone entry is never compared with anything in the marking pass, so its brand value does not matter there.

The visible difference is that longer lists now carry the flag, so it still has to be checked that no screen fills it in by its own rule. The constructor stays as it is, so ArrivalCollectModule and the generated factory build the interactor as they do now. A test should pin the mixed-case example above, a list where all brands match and only the first entry is marked, the single entry, and a second sort after adding an entry that takes over the front of a group.

@@ -85,17 +85,15 @@
     }
 
     /**
-     * 给数据按品牌排序
+     * 给数据按品牌排序，并标记每个品牌的第一条数据
      */
     public List<ArrivalCollectGoodsEntity> getSortDataList(List<ArrivalCollectGoodsEntity> mListData) {
-        // A single entry is marked to show its brand and is returned unsorted. Longer lists are
-        // sorted by brand, ignoring case, and that flag is not set on them.
-        if (mListData.size() == 1) {
-            mListData.get(0).setShowBrand(true);
-            return mListData;
-        }
+        // The list is sorted in place by brand, ignoring case. After that the first entry of each
+        // brand is marked to show its brand and the others are unmarked, so a single entry is
+        // always marked.
         SortComparator comparator = new SortComparator();
         Collections.sort(mListData, comparator);
+        markBrandStarts(mListData, comparator);
         return mListData;
     }
 
@@ -306,8 +304,22 @@
     }
 
     /**
+     * 标记每个品牌的第一条数据
+     */
+    private void markBrandStarts(List<ArrivalCollectGoodsEntity> sortedList, SortComparator comparator) {
+        ArrivalCollectGoodsEntity previous = null;
+        for (ArrivalCollectGoodsEntity goodsEntity : sortedList) {
+            // The flag is written on every entry, so a mark left by an earlier sort is cleared when
+            // the entry no longer comes first in its brand.
+            goodsEntity.setShowBrand(null == previous || comparator.compare(previous, goodsEntity) != 0);
+            previous = goodsEntity;
+        }
+    }
+
+    /**
      * Compares entries by brand, ignoring case. Collections.sort is stable, so entries with the
-     * same brand keep the order in which addGoods first added them.
+     * same brand keep the order in which addGoods first added them. markBrandStarts uses the same
+     * comparison to find where each brand begins.
      */
     private class SortComparator implements Comparator<ArrivalCollectGoodsEntity> {
 
